The "load whichever tab is showing" choice is written out three times: in onCreate (keyed on source) and in both pull-to-refresh handlers (keyed on tabMode). Each copy has to stay in step with the others. There should be one place that decides which loader runs for the current tab, with identical behaviour.

Today the choice between loadPrivateMessages and loadNotifications is made in three spots. onCreate checks source == 3. onPullDownToRefresh checks tabMode == 2 and interleaves the cursor resets with the load calls. onPullUpToRefresh repeats the same tabMode branch with nothing else in it. The pull-down handler is the awkward one. Its two branches each end in a load call, so the reset logic and the dispatch logic are tangled together. If someone adds a third tab or changes how a tab loads, three branches have to be kept consistent.

I want one private helper that loads the tab tabMode currently shows. Both pull handlers and onCreate call it. The pull-down handler keeps its per-tab resets in its if/else and calls the helper once afterwards. The pull-up handler becomes a single call. I prefer keying on tabMode rather than source. tabMode is what the adapter and the pull handlers already use to mean "visible tab", and source is only a launch hint. For onCreate that is safe: initViews runs first and sets tabMode to 2 exactly when source == 3, and to 1 otherwise. For example, source 3 gives tabMode 2 and loads private messages under both the old and new lines. Source 1 or 5 gives tabMode 1 and loads notifications both ways.

Edge cases stay the same. The offline branch in onCreate still only hides the progress panel and shows the toast, because the helper is called only in the else branch. loadPrivateMessages keeps its own network check, so pulls behave as before. On pull-down with tabMode 2 and page 3, the handler still sets page to 1 and messageCursor and sessionTotal to 0 before loading private messages. With tabMode 1 it still zeroes notificationCursor and loadedNotificationCount before loading notifications. Only the position of the load call moves, and it still runs after the resets.

onCheckedChanged stays as it is. Its loads are conditional on the target list being empty, and its title-bar handling differs from initViews, so folding it in would change behaviour. A test should pin down three things. A launch with source 3 triggers a session fetch. Any other source triggers a notification task. A pull-down resets the matching cursor fields before its load.

@@ -300,11 +300,8 @@
 			progressPanel.setVisibility(View.GONE);
 			ToastUtils.showToast(this, R.string.network_not_avilable);
 		} else {
-			if (source == 3) {
-				loadPrivateMessages();
-			} else {
-				loadNotifications();
-			}
+			// initViews has already set tabMode to 2 exactly when source is 3.
+			loadCurrentTab();
 		}
 	}
 	
@@ -378,23 +375,28 @@
 			page = 1;
 			messageCursor = 0;
 			sessionTotal = 0;
-
-			loadPrivateMessages();
 		} else {			
             notificationCursor = 0;
             loadedNotificationCount = 0;
-			loadNotifications();
-		}		
+		}
+		loadCurrentTab();
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up loads with page and cursors unchanged, unlike pull-down.
+		loadCurrentTab();
+	}
+
+	/**
+	 * Loads the tab tabMode shows: 2 for private messages, anything else notifications.
+	 */
+	private void loadCurrentTab() {
 		if (tabMode == 2) {
 			loadPrivateMessages();
 		} else {
 			loadNotifications();
-		}	
+		}
 	}
 
 	@Override
